Every colour card holder paints the same six colour pairs, because the pairs are written straight into the constructor. A subclass that wants a different theme has no way to supply its own colours without copying the whole constructor. Subclasses should be able to provide their own start and end colours for the six cards. The current six pairs must stay the default, so existing holders look exactly as they do now. A palette that is too short or empty should still give a fully coloured grid, and a malformed entry should fail clearly when the holder is built.

Today the constructor stretches the item to the display width, halves the adapter's cellWidth and then makes six literal calls to bindCard. Each call pairs one of R.id.container1 through R.id.container6 with a fixed start colour and end colour written as hex strings. bindCard parses the start colour with Color.parseColor, fills the card with it, and passes the start colour and the raw end string to the subclass's createGradient for the overlay. The colours, like the sizes, shimmer settings and click listener, are part of that per-card setup that a subclass cannot influence. Ids, round mode and gradient shape all come through the abstract getters, but the palette is sealed inside the base class.

The need comes from that asymmetry. MorandiAdapterHolder is one subclass, and the holder is plainly designed for variants through its abstract hooks. A second themed grid could reuse everything except the colours, yet it would have to duplicate the constructor to change them. I want the colours to come through an overridable hook as well, with the present six pairs as its default.

I am choosing a non-abstract protected getPalette that returns an array of start and end pairs. An abstract method would force every existing subclass, MorandiAdapterHolder included, to implement it, and that breaks compilation for no gain. A constructor parameter would change the signature that subclasses call through super. An overridable method with a default keeps every current subclass compiling unchanged and matches how the class already asks subclasses for data. The default pairs move into a protected static defaultPalette that builds a fresh array on each call. An override can start from super.getPalette() or defaultPalette() and edit the copy without disturbing any other holder.

The constructor then loops over a static CARD_CONTAINER_IDS array holding the six container ids in their current order, and binds each one with the pair at the same index. Keeping the ids in one array means the number of cards stays tied to the layout and is never inferred from the palette. That matters because the layout defines exactly six containers, and a palette of seven must not look for a seventh container that does not exist.

The length mismatch is the main edge case. If the palette is shorter than six, I repeat it from its start by indexing with index % palette.length. With four pairs, cards 1 to 4 take entries 0 to 3, and cards 5 and 6 take entries 0 and 1 again. If it is longer than six, the extra pairs are simply never read. An empty or null palette falls back to the default pairs rather than leaving cards unpainted or dividing by zero in the modulo. A pair that is null, not exactly two long, or holding a null colour throws IllegalArgumentException from a helper that runs before any card is bound. The message names the index, so a bad override surfaces at construction with a clear cause rather than as an index or null failure halfway through bindCard. An unparseable hex string still fails inside Color.parseColor or the subclass's createGradient, as it would today, and I am not adding a second parser for that.

Timing is the subtle point. The class comment already warns that the abstract getters run from the base constructor before subclass fields are assigned. getPalette runs in the same place, so an override that reads an instance field would see null or zero. I am putting that warning in the new method's comment and extending the class comment to cover the palette too. Overrides are expected to return constants or values derived from static state.

For an example under the current lines, container3 gets start "#BFB1CC"? No, container3 gets "#ADC7AF" and "#86D782", and container6 gets "#D9BDC5" and "#C0ACF5". Under the new lines with no override, getPalette returns defaultPalette(), whose index 2 is {"#ADC7AF", "#86D782"} and whose index 5 is {"#D9BDC5", "#C0ACF5"}. Card colours, gradients and binding order are identical to today. A subclass returning the two pairs {"#000000", "#FFFFFF"} and {"#FF0000", "#00FF00"} would paint cards 1, 3 and 5 black to white and cards 2, 4 and 6 red to green.

Nothing about sizing changes. bindCard keeps its signature, its random height between two and three times the width, its shimmer setup and its click listener. The ClickDispatcher still receives the same container id for each card, because the ids array keeps the original order. Its callback through getCardData therefore reports the same values as before.

MorandiAdapterHolder needs no change. It implements createGradient, getCardData, getOverlayViewId, getCardViewId and getRoundMode, and it inherits the default palette. No saved data or server depends on these colour strings. They only feed view backgrounds, so moving them into a method touches no stored format.

A test should pin down several things. With no override, the six containers receive the six original pairs in order. A two-entry palette repeats across all six cards. A null or empty palette yields the default colours. An entry of length one, or with a null colour, raises IllegalArgumentException naming its index before any card is bound. defaultPalette() also needs a test that it returns a new array on each call, so mutating one result cannot recolour other holders.

I am keeping the rest of the class as it is. bindCard stays public and final, the abstract getters keep their names, and DEFAULT_MODE remains, since other code may rely on it.

@@ -1,11 +1,12 @@
 /*
  * Lays out a grid item holding six colour cards: the constructor stretches the item to the display
- * width less two margins and calls bindCard once per card container, each with a fixed pair of
- * colour strings. bindCard finds each card and its overlay through ids that subclasses supply,
+ * width less two margins and calls bindCard once per card container, each with a pair of colour
+ * strings taken from getPalette, which subclasses may override; by default it holds the six fixed
+ * pairs. bindCard finds each card and its overlay through ids that subclasses supply,
  * sizes both from half the adapter's cell width, rounds their corners, fills the card with the
- * first colour and gives the overlay a gradient built by the subclass. The abstract getters run
- * from the base constructor, before any subclass field is set, so they must not depend on subclass
- * fields.
+ * first colour and gives the overlay a gradient built by the subclass. The abstract getters and
+ * getPalette run from the base constructor, before any subclass field is set, so they must not
+ * depend on subclass fields.
  */
 package com.privetra.support;
 
@@ -25,6 +26,12 @@
 
 public abstract class ColorCardHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_MODE = 0;
+
+	// The card containers in binding order; the layout holds exactly these six.
+	private static final int[] CARD_CONTAINER_IDS = {
+		R.id.container1, R.id.container2, R.id.container3,
+		R.id.container4, R.id.container5, R.id.container6
+	};
 	public final int sixtyPx = DisplayUtils.dpToPx(60);
 
 	public final LinearLayout container;
@@ -38,13 +45,30 @@
 		((GridLayoutManager.LayoutParams) view.getLayoutParams()).width = context.getResources()
 			.getDisplayMetrics().widthPixels - DisplayUtils.getDimensionPixelSize(R.dimen.margin15) * 2;
 		int cellWidth = morandiAdapter.cellWidth / 2;
-		bindCard(R.id.container1, cellWidth, "#BFB1CC", "#B65274");
-		bindCard(R.id.container2, cellWidth, "#AEC6D4", "#6E8ADE");
-		bindCard(R.id.container3, cellWidth, "#ADC7AF", "#86D782");
-		bindCard(R.id.container4, cellWidth, "#D6C9AD", "#CF8E61");
-		bindCard(R.id.container5, cellWidth, "#DEBDB6", "#C693AC");
-		bindCard(R.id.container6, cellWidth, "#D9BDC5", "#C0ACF5");
+		String[][] palette = resolvePalette(getPalette());
+		for (int index = 0; index < CARD_CONTAINER_IDS.length; index++) {
+			// A palette shorter than the number of cards is repeated from its start; pairs beyond
+			// the last card are ignored.
+			String[] pair = palette[index % palette.length];
+			bindCard(CARD_CONTAINER_IDS[index], cellWidth, pair[0], pair[1]);
+		}
     }
+
+	// Falls back to the default pairs when the palette is null or empty, and rejects entries that do
+	// not hold exactly a start and an end colour, so a bad override fails before any card is bound.
+	private static String[][] resolvePalette(String[][] palette) {
+		if (palette == null || palette.length == 0) {
+			return defaultPalette();
+		}
+		for (int index = 0; index < palette.length; index++) {
+			String[] pair = palette[index];
+			if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+				throw new IllegalArgumentException(
+					"Palette entry " + index + " must hold a start and an end colour");
+			}
+		}
+		return palette;
+	}
 
 	public final void bindCard(int viewId, int cellWidth, String startColor, String endColor) {
 		// i is 80% of the halved cell width and drives every size and the corner radius; for
@@ -98,4 +122,24 @@
 
 	public abstract int getRoundMode();
 
+	// Colour pairs for the cards, start colour first, as strings Color.parseColor accepts. Subclasses
+	// may override this to theme the cards; it runs from the base constructor, so it must not depend
+	// on subclass fields. A shorter palette is repeated and an empty one falls back to the default.
+	protected String[][] getPalette() {
+		return defaultPalette();
+	}
+
+	// Builds a fresh copy on every call, so an override may change the result without affecting
+	// other holders.
+	protected static String[][] defaultPalette() {
+		return new String[][] {
+			{"#BFB1CC", "#B65274"},
+			{"#AEC6D4", "#6E8ADE"},
+			{"#ADC7AF", "#86D782"},
+			{"#D6C9AD", "#CF8E61"},
+			{"#DEBDB6", "#C693AC"},
+			{"#D9BDC5", "#C0ACF5"}
+		};
+	}
+
 }
